After an email or mobile number is confirmed with its code, reopening the edit screen shortly afterwards still shows the resend lock, and for email the address that was just confirmed is filled in again. A finished change should leave no lock and no pending value behind. A lock that is still waiting for its code must resume on reopening, even if the app was ended without the screen closing normally. Sending another code while a countdown is already running should also leave just one countdown, so resending is not unlocked too early.

The resend lock lives in two places: a CountDownTimer held by the fragment, and a few SpUtil entries that let a later screen pick the lock up again. For email these are is_email_timer_blocked, email_blocked_time and new_email, and mobile has the matching three. The trouble is that the flag, the time and the pending value are written at different moments by different methods, and they end up disagreeing.

The flag is the worst of them. The send callbacks store the time and the pending value but never the flag. The update callbacks set the flag to false on success and then call onBackPressed. That normally ends the screen, so onDestroy runs next, and it sets the flag for the current mode to true without asking how the visit ended. The clearing done on success therefore survives only until the screen is torn down.

Take email with concrete values. A code is sent successfully, so email_blocked_time holds that moment and new_email holds the new address. Five seconds later the code is accepted: is_email_timer_blocked becomes false, the screen goes back, and onDestroy turns it to true again. The user reopens the screen twenty seconds after the send. getBoolean gives true, timeDiff is 20000, and as long as that is below countDownTime the old lock is treated as live.

With the flag written at send time, the same steps come out differently. The send stores true, the time and the address together. The accepted code stores false and an empty new_email. onDestroy stores nothing, so at twenty seconds getBoolean gives false and the time comparison is never reached. The screen starts as it would for someone who has no code outstanding, which is what a completed change ought to mean.

There is a smaller asymmetry in the same success paths. updateMobile empties new_mobile after the number is accepted, while updateEmail leaves new_email alone. An address that is already bound therefore stays stored as though it were still pending. Resetting the flag alone would not cure that, because the email field is probably filled from that entry whether or not a lock is active. Success has to clear the value in both modes.

The late write has a cost in the other direction too. onDestroy is not guaranteed to run when the system ends the process. If that happens after the first code is sent, the time and the pending value are stored but the flag may still be false, so the next screen ignores a lock that is really there. Storing the flag next to the time closes that hole without any extra lifecycle handling.

The second fault is in startCountDown. It assigns a new CountDownTimer to countDownTimer without stopping the one already there. A reopened screen can be running a resumed countdown when the user asks for another code, and the success callback then calls startCountDown(countDownTime). From that moment two timers run, and only the newer one can be reached through the field.

Suppose the resumed countdown has 10000 ms left when the second code goes out. Today the old timer keeps ticking beside the fresh one, and after ten seconds its end re-enables the resend link, although the new lock has only just begun. Leaving the screen cancels only the newer timer, so the older one can also outlive the fragment. With the running timer cancelled first, the old one never reaches its end and the link stays locked for the full new duration.

I considered keeping the write in onDestroy and guarding it with a condition. Testing countDownTimer for null would not work, because success cancels the timer but leaves the reference set. A separate field recording that the update succeeded would work for the normal path, but it adds another piece of state to keep in step and still depends on onDestroy being called. Recording the lock when it begins is simpler and matches what the flag claims.

I put the storing into one method, lockResend, and the clearing into another, releaseResendLock, each choosing the keys by selectedUserDetailCode. Both send callbacks then behave alike, as do both update callbacks, and the email path can no longer forget an entry that the mobile path remembers. The cancel belongs in startCountDown itself and not in lockResend, since every way of starting a countdown goes through it, including a resumed one.

The keys and their types stay as they are, so settings already saved on a device still read correctly. A flag left at true by an earlier visit is harmless once its time is older than the lock, and it is overwritten at the next successful send or update. I do not reset the blocked time on success, because the email check reads it only after the flag has come back true, and the mobile check probably mirrors that.

Leaving halfway must keep working. If the user sends a code and closes the screen before typing it, onDestroy still cancels the timer, but the stored entries remain from the send. The next screen finds the flag true and compares the time as before. A visit in which nothing is sent now leaves the flag untouched, where today it is turned on for no reason. A rejected code does not go through the success callback, so the lock stays in force there as well.

Two comments become wrong and need rewording: the one above the email flag check, which says the flag is set in onDestroy, and the description of onDestroy itself. EditProfileActivity builds the fragment with newInstance(id, userDetails) and checks the current fragment with instanceof, and neither is affected. Since it makes a new fragment on that path, only the stored entries can carry the lock from one visit to the next, so they have to be right on their own.

Tests should pin down the stored state after each outcome, in both modes. After a successful send the flag is true and the trimmed value is stored; after that and a destroy they are unchanged; after a successful update and a destroy the flag is false and the value is empty. A destroy with no send must not turn a false flag on. For the timer, starting a short countdown and then a longer one should leave the resend link disabled when the short one would have ended.

@@ -246,9 +246,14 @@
 
     /**
      * Counts down duration milliseconds with a tick each second. While it runs the resend link is
-     * disabled and drawn black; when it ends the link is re-enabled and drawn blue.
+     * disabled and drawn black; when it ends the link is re-enabled and drawn blue. A countdown
+     * that is already running is replaced, so there is never more than one.
      */
     private void startCountDown(long duration) {
+        // Without this the earlier timer would keep ticking and unlock resending at its own end.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         resendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.global_black));
         resendCode.setEnabled(false);
         countDownTimer = new CountDownTimer(duration, 1000) {
@@ -350,8 +355,9 @@
         if (selectedUserDetailCode == UserProfileDetail.EMAIL.getCode()) {
             editEmailLayout.setVisibility(View.VISIBLE);
             editMobileLayout.setVisibility(View.GONE);
-            // The blocked flag is set in onDestroy and cleared on a successful update; the blocked
-            // time is written only after a successful send.
+            // The blocked flag and the blocked time are written together after a successful send,
+            // and the flag is cleared on a successful update, so only a code that is still waiting
+            // to be entered resumes the lock.
             if (SpUtil.getBoolean("is_email_timer_blocked", false)) {
                 long timeDiff = System.currentTimeMillis() - SpUtil.getLong("email_blocked_time", 0);
                 if (timeDiff < countDownTime) {
@@ -443,11 +449,9 @@
                     String str = areaCode + newMobile.getText();
                     String formattedStr = "+" + str.substring(0, 2) + " " + str.substring(2, 4) + " " + str.substring(4, 7) + " " + str.substring(7);
                     contact.setText(formattedStr);
-                    // Starts the full lock and records its start time and the pending number, so a
-                    // reopened screen can resume the countdown and refill the field.
-                    startCountDown(countDownTime);
-                    SpUtil.putLong("mobile_blocked_time", System.currentTimeMillis());
-                    SpUtil.putString("new_mobile", newMobile.getText().toString().trim());
+                    // The pending number is stored with the lock, so a reopened screen can refill
+                    // the field.
+                    lockResend(newMobile.getText().toString().trim());
                 }
 
                 @Override
@@ -483,9 +487,9 @@
                     update.setVisibility(View.GONE);
                     // Shows the address the code was sent to in the verification section.
                     contact.setText(email.getText());
-                    startCountDown(countDownTime);
-                    SpUtil.putLong("email_blocked_time", System.currentTimeMillis());
-                    SpUtil.putString("new_email", email.getText().toString().trim());
+                    // The pending email is stored with the lock, so a reopened screen can refill
+                    // the field.
+                    lockResend(email.getText().toString().trim());
                 }
 
                 @Override
@@ -593,11 +597,7 @@
                 @Override
                 public void onSuccess() {
                     editProfileActionListener.stopProgressIndicator();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    SpUtil.putBoolean("is_mobile_timer_blocked", false);
-                    SpUtil.putString("new_mobile", "");
+                    releaseResendLock();
                     requireActivity().onBackPressed();
                 }
 
@@ -641,10 +641,7 @@
                 @Override
                 public void onSuccess() {
                     editProfileActionListener.stopProgressIndicator();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    SpUtil.putBoolean("is_email_timer_blocked", false);
+                    releaseResendLock();
                     requireActivity().onBackPressed();
                 }
 
@@ -672,9 +669,44 @@
     }
 
     /**
-     * Stops the progress indicator and the countdown and drops the bus subscription. In email or
-     * mobile mode it then sets that mode's block flag, so the next setLayoutVisibility compares
-     * the stored send time against countDownTime.
+     * Starts the full resend lock once a code has been sent and stores what a reopened screen
+     * needs to resume it: the block flag, the start time and the pending value. All of it is
+     * written here, so the lock is kept even when onDestroy is never called.
+     */
+    private void lockResend(String pendingValue) {
+        startCountDown(countDownTime);
+        if (selectedUserDetailCode == UserProfileDetail.EMAIL.getCode()) {
+            SpUtil.putBoolean("is_email_timer_blocked", true);
+            SpUtil.putLong("email_blocked_time", System.currentTimeMillis());
+            SpUtil.putString("new_email", pendingValue);
+        } else if (selectedUserDetailCode == UserProfileDetail.MOBILE.getCode()) {
+            SpUtil.putBoolean("is_mobile_timer_blocked", true);
+            SpUtil.putLong("mobile_blocked_time", System.currentTimeMillis());
+            SpUtil.putString("new_mobile", pendingValue);
+        }
+    }
+
+    /**
+     * Ends the resend lock after the new value was accepted: cancels the countdown and clears the
+     * block flag and the pending value, so the next visit starts without either.
+     */
+    private void releaseResendLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (selectedUserDetailCode == UserProfileDetail.EMAIL.getCode()) {
+            SpUtil.putBoolean("is_email_timer_blocked", false);
+            SpUtil.putString("new_email", "");
+        } else if (selectedUserDetailCode == UserProfileDetail.MOBILE.getCode()) {
+            SpUtil.putBoolean("is_mobile_timer_blocked", false);
+            SpUtil.putString("new_mobile", "");
+        }
+    }
+
+    /**
+     * Stops the progress indicator and the countdown and drops the bus subscription. The stored
+     * lock is left as it is: a code still waiting to be entered resumes its countdown on the next
+     * visit, and a finished update does not.
      */
     @Override
     public void onDestroy() {
@@ -683,11 +715,6 @@
             countDownTimer.cancel();
         }
         RxSubscriptions.remove(mSubscription);
-        if (selectedUserDetailCode == UserProfileDetail.MOBILE.getCode()) {
-            SpUtil.putBoolean("is_mobile_timer_blocked", true);
-        } else if (selectedUserDetailCode == UserProfileDetail.EMAIL.getCode()) {
-            SpUtil.putBoolean("is_email_timer_blocked", true);
-        }
         super.onDestroy();
     }
 
